When a day's timetable fails to load, the parent gets only a short "Server Error" toast, or nothing at all if the server answers with a negative result. The page then stays blank, and it offers no way to ask again. Several day pages can exist, so the toast does not even say which day is affected. After either kind of failure, the page should say which day could not be loaded and let the parent request it again from there. Pages that load normally, including days without entries, should look as they do now, and the toast should stay.

The page makes exactly one attempt to get its data. onCreateView stores the activity in context, calls callApi() and returns the inflated view, and nothing in those lines starts the request a second time while that view is alive. If this one attempt fails, the page has no content and the parent has nothing to press. The only remedy is to leave the screen and come back, so that the view is created anew.

There are two ways to fail, and they differ today. The error listener dismisses the progress dialog, logs the error and shows the "Server Error" toast. The success listener calls setList only in the branch for a true result, and that branch has no counterpart. A response with a false result therefore closes the dialog and changes nothing else. The parent sees an empty page and cannot tell whether the day is free or the load went wrong.

The toast is also a poor carrier for this information, because it disappears after a moment and does not name the day. The tab fragment creates one of these fragments per position with TimeTableFragP(dayList[position]), and a pager probably keeps neighbouring pages alive, so a toast may well belong to a day other than the one on screen. A message that sits on the page itself and contains day_name removes that ambiguity.

I want a small panel with a message and a Retry button, hidden until a request fails. The obvious home for it would be the timetable_fragment layout, but I can keep the feature within this fragment by building the panel in code. The two new texts are literals, which matches how "Server Error" is already written here. If the app is translated later, all three belong in the string resources together.

I considered two lighter alternatives. Making the whole page tappable after a failure needs no button, but nobody would discover it without a hint, and the list widget inside the page could swallow the touch. A dialog with a retry action would be easy to notice, but several pages failing together would stack several dialogs on top of each other. A panel inside each page has neither problem, because it is visible exactly where the content is missing.

To place the panel over the existing layout, onCreateView returns a FrameLayout that holds the inflated view and, above it, the panel. I give the inflated view MATCH_PARENT in both directions explicitly. Otherwise the frame would honour whatever size the layout's root declares, whereas a pager container probably stretches its pages regardless of that. The frame gets MATCH_PARENT as well, so the page should keep filling its container. The lookup in setList starts from the fragment's view, which becomes the frame, and findViewById searches descendants, so it still finds its targets.

The next question is how the listeners reach the panel. A field would be the first idea, but a fragment can outlive its view, and a late error from an earlier view would then act on the panel of a newer one. Passing the panel to callApi as a parameter avoids this. Each request reports to the panel of the view that started it, and if that view is already gone, changing the visibility of a detached panel has no effect on screen. It also means that there is no reference to clear when the view is destroyed.

The button's click listener hides the panel and calls callApi(panel) again. Since the button can only be seen after its request has finished, a panel normally has at most one request in flight. A repeated failure makes the same panel visible again, so the parent can try as often as needed. The retry goes through the ordinary path, so the progress dialog opens again and a successful answer reaches setList in the same way as on the first attempt.

Take a page for "Monday" whose request ends in a network error. Under the present lines the dialog closes, the toast "Server Error" appears and the page stays empty for as long as its view lives. Under the new lines the same toast appears, and the page also shows "Timetable for Monday could not be loaded" with a Retry button below it. If the parent presses the button and the second request returns entries, the panel is gone and the entries go to setList.

Now take a page for "Tuesday" whose response parses correctly but carries a false result. Today the dialog closes and nothing follows. With the change, the page shows "Timetable for Tuesday could not be loaded" and the button, without a toast. I leave the toast out here because the message on the page is enough, and because "Server Error" has so far been reserved for the error listener.

A day with no entries must not be confused with a failure. When the result is true, the list is handed to setList even if it is empty, and the panel stays hidden because only the two failure paths make it visible. I assume that the server uses a true result with an empty list for a free day. If it also sends a false result for that case, the wording would be slightly off, and this still has to be checked against the service.

One rare overlap remains. If a view is recreated while an older request is still running, the older response can fill the new view, because setList works on whatever view the fragment has at that moment. If the newer request then fails, its panel appears above a filled list. The message is still truthful about the latest request, and one successful retry clears it, so I do not think that tracking request generations is worthwhile here.

A test should pin down four things. The panel is hidden directly after the view is created. It becomes visible, with the day's name in its text, both after an error and after a false result. Pressing the button hides it and queues exactly one further request. Finally, a true result leaves it hidden, with entries and with an empty list alike. The comment above context also has to mention the new helper, since that helper uses the stored activity too, and the header comment should describe the new path.

@@ -5,15 +5,21 @@
  * with Gson and writes the first class-teacher pair into the parent tab fragment's shared label.
  * It then passes the entries to setList, which fills the RecyclerView only if this fragment's view
  * still exists.
+ * If the request fails or the server answers with a false result, a panel laid over the page names
+ * the day that could not be loaded and offers a button that posts the same request again.
  */
 package com.smart.school.parent.fragmentsP
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,13 +56,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.timetable_fragment, container, false)
 
-        // Kept here because callApi, both listeners and setList all use this activity reference.
+        // Kept here because createRetryPanel, callApi, both listeners and setList all use this
+        // activity reference.
         context=activity
-        callApi()
-        return view
+        val retryPanel=createRetryPanel()
+
+        // The frame lets the retry panel lie above the inflated layout, which still fills the page.
+        val page=FrameLayout(context!!)
+        page.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(view,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        page.addView(retryPanel,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        callApi(retryPanel)
+        return page
     }
 
-    private fun callApi() {
+    /**
+     * Posts the request. The panel belongs to the view that started the request, so a late failure
+     * never shows up on a view that was created afterwards.
+     */
+    private fun callApi(retryPanel: LinearLayout) {
         val baseurl=LoginPreferences.getActiveInstance(context).userBaseUrl
         Log.e("URL--",baseurl)
         // The dialog opens before the request is queued, and both the success and error listeners
@@ -75,6 +103,9 @@
                     }
                     val timeTableList=timeTableResponse.timeTable!!
                     setList(timeTableList.toMutableList())
+                }else{
+                    // A false result brings no entries, so the page would otherwise stay blank.
+                    retryPanel.visibility=View.VISIBLE
                 }
             }
         },object : Response.ErrorListener{
@@ -82,6 +113,7 @@
                 pd.dismiss()
                 Log.e("error--",error.toString())
                 Toast.makeText(context,"Server Error",Toast.LENGTH_SHORT).show()
+                retryPanel.visibility=View.VISIBLE
             }
         }){
             // Volley calls this when it builds the POST body, so the values are read from the
@@ -105,6 +137,37 @@
 
     }
 
+    /**
+     * Builds the panel with the failure message for this day and the retry button. It starts
+     * hidden, and a press on the button hides it again before the request is repeated.
+     */
+    private fun createRetryPanel(): LinearLayout {
+        val message=TextView(context!!)
+        message.text=String.format("Timetable for %s could not be loaded",day_name)
+        message.gravity=Gravity.CENTER
+
+        val retryButton=Button(context!!)
+        retryButton.text="Retry"
+
+        val panel=LinearLayout(context!!)
+        panel.orientation=LinearLayout.VERTICAL
+        panel.gravity=Gravity.CENTER_HORIZONTAL
+        panel.visibility=View.GONE
+        panel.addView(message,LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        panel.addView(retryButton,LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        retryButton.setOnClickListener {
+            panel.visibility=View.GONE
+            callApi(panel)
+        }
+        return panel
+    }
+
     private fun setList(timeTableList: MutableList<TimeTableTabResponse.TimeTable>) {
         // The response can arrive after the view is destroyed; returning early keeps findViewById
         // off a missing layout.
